The three read methods in the benefit-provide-condition additional-info DAO trust the SQL map to build the right type. If a result map or result class is misconfigured, query fails with a bare ClassCastException that does not name the statement. The two list queries are worse. They hand back a list that claims to hold PdBnftPrvdCndAddInfoDDO but may hold something else, so the failure surfaces later in caller code, far from the cause.

A wrong result type should fail inside the DAO, with a clear error naming the statement. Correctly mapped results should behave as before.

Today each read method passes the data object straight to the template and casts what comes back. In query, the Object from queryForObject is cast directly to PdBnftPrvdCndAddInfoDDO. In queryDynamic and queryDynamicByCnstncyChk, the raw List from queryForList is cast to List<PdBnftPrvdCndAddInfoDDO> under @SuppressWarnings("unchecked"). The comments admit this. The cast "assumes the statement's result map builds PdBnftPrvdCndAddInfoDDO", and the element type "is fixed only by the statement's result mapping".

For query, a mismatch at least fails on the spot. But it fails as a ClassCastException that names two classes and not the mapped statement, so the cause has to be traced back by hand.

For the list methods the cast is a real defect. Casting to a parameterised List is not checked at runtime, so the DAO returns a list whose declared element type is false. The ClassCastException appears only when a caller reads an element as PdBnftPrvdCndAddInfoDDO. That could be inside a loop in a service, after some elements have already been processed, or after the list has been stored somewhere. The method signature promises a typed list, and that promise is broken without any error at the point where it is made.

Take an example. Suppose the SQL map for MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY-DYNAMIC were set up with a map result class, so that each row comes back as a java.util.HashMap. Today, queryDynamic returns that list unchanged. The first caller statement that reads an element as a PdBnftPrvdCndAddInfoDDO throws "java.util.HashMap cannot be cast to" the data object class, with a stack trace pointing at the caller. After the fix, queryDynamic itself throws IllegalStateException with the message "Statement MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY-DYNAMIC returned java.util.HashMap instead of" the data object's fully qualified class name, followed by a full stop. The statement id in the message points straight at the broken entry in the SQL map.

For a correctly mapped statement returning two rows, both versions give a list of the same two PdBnftPrvdCndAddInfoDDO objects in the same order. When no row matches, query still returns null, and the list methods still return an empty list.

I could repeat an instanceof check inline in each method, but the three methods would then carry the same message-building code three times. Instead I write two private helpers. The first checks a single result object against PdBnftPrvdCndAddInfoDDO and raises the error naming the statement id. The second walks a raw list, runs each element through the first, and collects the results into a properly typed ArrayList. Because the list is rebuilt from checked elements rather than cast, the @SuppressWarnings("unchecked") annotations are no longer needed.

To put the statement id into the message without writing the literal twice, each read method first stores its id in a local String. It then passes that variable both to the template and to the helper. The ids are the same strings as today, so the SQL map contract does not change.

Several edge cases need care. A null single result must still pass through as null, because queryForObject yields null when nothing matches and callers surely depend on that. So the single-object helper returns null for null input before doing the instanceof check. Null list elements are passed through unchanged for the same reason: they are not evidence of a wrong mapping, and rejecting them would change behaviour callers may rely on. A null list from the template is not expected, but the list helper returns null for it rather than failing on size(). That keeps today's behaviour for that case too.

One difference callers could notice is that the list methods now return a new ArrayList rather than the template's own list object. The contents and order are the same. The list is mutable, which it almost certainly already was, since iBatis builds ordinary lists. No caller should depend on the identity of the returned list, but this is the one observable change for correctly mapped statements.

The other observable change is the exception type for a mismatched mapping. It is now IllegalStateException, thrown from the DAO, instead of ClassCastException thrown either in the DAO (for query) or somewhere in caller code (for the lists). IllegalStateException fits because the problem is a misconfigured statement, not a bad argument from the caller. The existing IllegalArgumentException for a null data object stays as it is, and it is still thrown before the template is touched.

The write methods (insert, update, delete and the two list deletes) do not cast anything. They return int counts or nothing, so they stay as they are. The comment above queryDynamicByCnstncyChk says it takes the same filter as queryDynamic through a separate statement. That is still true, and I extend it to say the elements are checked the same way. I reword the two comments in query and queryDynamic that describe the bare cast, since they would otherwise be false. The only new import is java.util.ArrayList, for the rebuilt list.

A test should stub the SqlMapClientTemplate with three kinds of result. The first is a correctly typed list; the test checks that equal contents come back. The second is an empty list; the test checks for an empty result. The third is a list containing a foreign type such as a HashMap; the test checks for an IllegalStateException whose message contains the statement id. For query, the test should check that null passes through, that a PdBnftPrvdCndAddInfoDDO is returned as the same instance, and that a foreign object raises the same IllegalStateException naming MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY. A list holding a null element alongside valid ones should come back with the null still in place.

@@ -10,6 +10,7 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdBnftPrvdCndAddInfoDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdBnftPrvdCndAddInfoDDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -23,10 +24,12 @@
 			throw new IllegalArgumentException(
 					"Can't select by a null data object.");
 		}
-		// queryForObject yields null when the mapped statement finds no row; the cast assumes the
-		// statement's result map builds PdBnftPrvdCndAddInfoDDO.
-		return (PdBnftPrvdCndAddInfoDDO) getSqlMapClientTemplate()
-				.queryForObject("MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY", in);
+		// queryForObject yields null when the mapped statement finds no row; any other result that
+		// is not a PdBnftPrvdCndAddInfoDDO is reported against the statement id instead of failing
+		// as a bare cast.
+		String statementId = "MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY";
+		return toDataObject(statementId, getSqlMapClientTemplate()
+				.queryForObject(statementId, in));
 	}
 
 	@Override
@@ -36,13 +39,11 @@
 					"Can't select by a null data object.");
 		}
 
-		// The unchecked cast is needed because the template returns a raw List; the element type
-		// is fixed only by the statement's result mapping.
-		@SuppressWarnings("unchecked")
-		List<PdBnftPrvdCndAddInfoDDO> outList = (List<PdBnftPrvdCndAddInfoDDO>) getSqlMapClientTemplate()
-				.queryForList("MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY-DYNAMIC",
-						in);
-		return outList;
+		// The template returns a raw List whose element type is fixed only by the statement's
+		// result mapping, so every element is checked before the list is handed back typed.
+		String statementId = "MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY-DYNAMIC";
+		return toDataObjectList(statementId, getSqlMapClientTemplate()
+				.queryForList(statementId, in));
 	}
 
 	@Override
@@ -54,13 +55,11 @@
 		}
 
 		// Takes the same filter object as queryDynamic but runs it through a separate
-		// consistency-check statement id, so its filter logic lives apart from queryDynamic's.
-		@SuppressWarnings("unchecked")
-		List<PdBnftPrvdCndAddInfoDDO> outList = (List<PdBnftPrvdCndAddInfoDDO>) getSqlMapClientTemplate()
-				.queryForList(
-						"MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY-DYNAMIC-BY-CNSTNCY-CHK",
-						in);
-		return outList;
+		// consistency-check statement id, so its filter logic lives apart from queryDynamic's;
+		// its elements are checked the same way.
+		String statementId = "MS-PD-BNFT-PRVD-CND-ADD-INFO-D-QUERY-DYNAMIC-BY-CNSTNCY-CHK";
+		return toDataObjectList(statementId, getSqlMapClientTemplate()
+				.queryForList(statementId, in));
 	}
 
 	@Override
@@ -117,4 +116,40 @@
 				"MS-PD-BNFT-PRVD-CND-ADD-INFO-D-DELETE-LIST-BY-APLY-START-DT", in);
 	}
 
+	/**
+	 * Checks that one row built by the given statement is a PdBnftPrvdCndAddInfoDDO. A null row
+	 * passes through unchanged; anything else fails here with the statement id instead of as a
+	 * ClassCastException at the caller.
+	 */
+	private PdBnftPrvdCndAddInfoDDO toDataObject(String statementId,
+			Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof PdBnftPrvdCndAddInfoDDO)) {
+			throw new IllegalStateException("Statement " + statementId
+					+ " returned " + result.getClass().getName()
+					+ " instead of "
+					+ PdBnftPrvdCndAddInfoDDO.class.getName() + ".");
+		}
+		return (PdBnftPrvdCndAddInfoDDO) result;
+	}
+
+	/**
+	 * Rebuilds the raw list returned for the given statement as a typed list, checking every
+	 * element in order; null elements are kept as they are.
+	 */
+	private List<PdBnftPrvdCndAddInfoDDO> toDataObjectList(
+			String statementId, List<?> results) {
+		if (results == null) {
+			return null;
+		}
+		List<PdBnftPrvdCndAddInfoDDO> outList = new ArrayList<PdBnftPrvdCndAddInfoDDO>(
+				results.size());
+		for (Object result : results) {
+			outList.add(toDataObject(statementId, result));
+		}
+		return outList;
+	}
+
 }
